When an ad's click action is a download, the SDK fetches the APK in the background and then opens the installer, but the host app never learns what happened. It cannot show its own progress, note that the download finished, or react when there was no download address or the download failed. The only feedback is the optional built-in progress dialog. Host apps should be able to register an optional listener that receives the download percentage, the stored APK file on success, and a failure notice. Apps that register nothing should behave exactly as they do today.

A Download click reaches downloadApp through onADClick. That method logs the URL and returns early if getOperate_value() is null, with only a log line. Otherwise it may build a ProgressDialog when downloadDialog is set and adPlayActivity is recorded, and then runs a DownloadAPK task with adInfo as its single parameter. The task reports progress by calling progressDialog.setProgress in onProgressUpdate, but only when a dialog was passed in. In onPostExecute it dismisses the dialog and calls openApkFile(file) when the result is "complete". Any other result, which is null for every failure path, ends silently.

So the only observer of a download is an optional dialog that the SDK owns. A host app such as the rewarded-ad wrapper, which calls init and setDownloadDialog(true), has no hook at all. It cannot drive its own progress bar. It cannot record that an APK reached disk. It cannot tell the user that the ad had no download address or that the connection failed. This is a gap in the SDK's own job of handling ad clicks, and the existing SDKPlayCallback shows the shape such a hook should take in this codebase: a small public interface with a success and a fail method, handed over by the host.

I am adding a public interface, SDKDownloadCallback, next to SDKPlayCallback, with three methods. progress(int percent) receives each value the task publishes. success(File apkFile) receives the stored APK. fail() takes no argument. Nothing meaningful could go with fail: the task collapses every failure into a null result, and the missing-URL case has no file at all. The host registers the listener through a new setDownloadCallback method placed beside setDownloadDialog, and passing null turns the reports off. The listener lives in a new private field, downloadCallback, next to downloadDialog. Like that flag, it starts out unset, so a host that never calls the setter sees no difference.

The obvious alternative is a showAdvert overload carrying a download listener, like the play callback. I reject it. Downloads come from clicks, which can happen any number of times per ad, and the listener describes the host rather than one ad. The four showAdvert overloads already cover the orientation and play-callback combinations, and doubling them would be noise. A setter matches how setDownloadDialog configures download behaviour today.

The second choice is whether DownloadAPK should read the SDK field each time it reports or capture the listener when it starts. Because DownloadAPK is an inner class, it could read SDK.this.downloadCallback directly. But the task runs for a long time, and a host that swaps or clears its listener mid-download would then see reports from a download it did not start under that listener. So the constructor becomes DownloadAPK(ProgressDialog, SDKDownloadCallback) and stores the listener in its own field, the same way it already keeps progressDialog. downloadApp passes the current downloadCallback when it calls execute. The constructor's comment changes to say the listener is captured and that null skips the reports, and the setter's comment states that it applies to downloads started after the call. DownloadAPK is private, so changing its constructor affects no other class.

Reports go out from onProgressUpdate and onPostExecute, both of which AsyncTask runs on the main thread, so the host can touch its views directly. In onProgressUpdate the dialog update stays as it is, and the listener then gets values[0], the same number the dialog shows. I leave the percentage computation in doInBackground untouched. The listener sees exactly what the dialog would see, and nothing more.

In onPostExecute the dialog is dismissed first, as today. On "complete" the listener's success(file) is called before openApkFile(file). The order matters: openApkFile builds a FileProvider URI and starts an activity, and either step can throw, for example if the host never declared the provider. Reporting first means the host learns about the file even when the install step fails. Any other result calls fail(). The branch is written as an else-if on the listener being non-null, so a null result with no listener still does nothing, exactly as now. I keep the existing result == "complete" comparison. It works because doInBackground returns that same literal, and reworking it is not part of this task.

The missing-address path in downloadApp needs its own report. No task starts there, so nothing else would ever tell the listener. I call fail() right after the "没有下载地址" log line and before the return. That report runs synchronously on whatever thread called onADClick, which for the play activity's click handler is probably the main thread. It is also the one report that comes from the SDK's field rather than from a captured copy, which is fine because nothing is in flight at that point.

Take an ad with operate "download", package_name "a.b", version "3" and a valid URL, where the APK is already stored from an earlier click. Today doInBackground still opens the connection and requests the URL, then finds the file, returns "complete" without reading the download body, and the installer opens while the host hears nothing. With the change and a listener registered, there are no progress calls, because the existing-file branch never publishes. The listener gets success with the file .../apk/a.b_3.apk under the SDK path, and then the installer opens. A host drawing a progress bar has to accept that success can arrive without any progress first, and the interface comment does not promise otherwise.

Now take the same ad with operate_value null. Today downloadApp logs "下载APP：null", then "没有下载地址", and returns. With the change, the same two lines are logged, the listener's fail() is called once, and no task or dialog is created. If the package name or version contains "../" and the containment check rejects the path, doInBackground returns null and the listener gets fail() in onPostExecute. The same happens for connection errors and write errors caught inside the task.

Cancelling the dialog still only dismisses it, and the task keeps running, so the listener keeps receiving progress after a user cancels the dialog. I am leaving that alone, since it belongs to the dialog rather than to this feature. A host that wants no dialog at all can leave setDownloadDialog off and rely only on the listener. The constructor already tolerates a null dialog, and the new code checks the listener independently of the dialog.

Callers keep compiling and behaving as before. The rewarded-ad wrapper's init, setDownloadDialog, showAdvert, showLoad and closeLoad calls touch none of the changed signatures. The play activity's calls to setPlayActivity, getAdInfo, onADClick and onPlayResult are unchanged. Only the private task's constructor changes shape, and its only call site is updated with it. The new interface needs no import beyond java.io.File, which the file already imports.

A test should pin down a few things. Clicking a Download ad with a null operate_value calls fail() exactly once and never calls success or progress. With no listener registered, that same click still completes quietly. Replacing the listener after a download starts leaves the reports with the listener that was set when it began, which can be checked by running a task against a pre-stored APK and swapping the listener before it finishes. For the pre-stored case, success should receive the versioned file path, with no progress calls beforehand.

@@ -60,6 +60,10 @@
      * Starts false, so no progress dialog is shown until setDownloadDialog(true).
      */
     private boolean downloadDialog;
+    /**
+     * Optional listener for APK downloads started by a Download click. Null means no reports.
+     */
+    private SDKDownloadCallback downloadCallback;
 
     public ADInfo getAdInfo() {
         return adInfo;
@@ -127,15 +131,19 @@
      */
     private class DownloadAPK extends AsyncTask<ADInfo, Integer, String> {
         ProgressDialog progressDialog;
+        SDKDownloadCallback downloadCallback;
         File file;
 
         /**
-         * A null dialog leaves the field null, so progress updates and dismiss are skipped.
+         * A null dialog leaves the field null, so progress updates and dismiss are skipped. The
+         * listener is captured here, so a later setDownloadCallback does not redirect the reports
+         * of a download that is already running. A null listener skips every report.
          */
-        public DownloadAPK(ProgressDialog progressDialog) {
+        public DownloadAPK(ProgressDialog progressDialog, SDKDownloadCallback downloadCallback) {
             if (progressDialog != null) {
                 this.progressDialog = progressDialog;
             }
+            this.downloadCallback = downloadCallback;
         }
 
         @Override
@@ -242,6 +250,10 @@
             if (progressDialog != null) {
                 progressDialog.setProgress(values[0]);
             }
+            // The listener gets the same percentage as the dialog, on the main thread.
+            if (downloadCallback != null) {
+                downloadCallback.progress(values[0]);
+            }
         }
 
         @Override
@@ -251,7 +263,14 @@
                 progressDialog.dismiss();
             }
             if (result == "complete") {
+                // Reported before the installer starts, so the listener hears of the file even
+                // if starting the install fails.
+                if (downloadCallback != null) {
+                    downloadCallback.success(file);
+                }
                 openApkFile(file);
+            } else if (downloadCallback != null) {
+                downloadCallback.fail();
             }
         }
     }
@@ -262,6 +281,10 @@
         // The log line above runs before this check, so a missing URL is still logged as "null".
         if (adInfo.getOperate_value() == null) {
             getManger().log("没有下载地址");
+            // Reported at once on the calling thread, since no download task is started.
+            if (downloadCallback != null) {
+                downloadCallback.fail();
+            }
             return;
         }
         ProgressDialog progressDialog = null;
@@ -279,7 +302,8 @@
             progressDialog.show();
         }
         // adInfo becomes params[0] in doInBackground.
-        new DownloadAPK(progressDialog).execute(adInfo);
+        // The current listener is handed to the task, which reports only to it.
+        new DownloadAPK(progressDialog, downloadCallback).execute(adInfo);
     }
 
     //打开APP
@@ -345,6 +369,14 @@
     }
 
     /**
+     * Registers a listener for APK downloads started by Download clicks. Pass null to stop the
+     * reports. It applies to downloads started after this call.
+     */
+    public void setDownloadCallback(SDKDownloadCallback downloadCallback) {
+        this.downloadCallback = downloadCallback;
+    }
+
+    /**
      * The app-private files directory plus "ad_sdk/". It needs init to have run first.
      */
     public String getPath() {
@@ -456,6 +488,20 @@
         void success();
 
         void fail(int time);
+    }
+
+    /**
+     * Reports an APK download started by a Download click. progress receives the percentage the
+     * dialog would show, success receives the stored APK just before the installer is started,
+     * and fail is called when no APK could be stored. An APK already stored gives success with
+     * no progress calls before it.
+     */
+    public interface SDKDownloadCallback {
+        void progress(int percent);
+
+        void success(File apkFile);
+
+        void fail();
     }
 
     /**
